The only shift-click check covers the inventory crafting grid. Nothing checks that shift-clicking smelted iron out of the furnace, which players often do, still gives smithing experience and delivers the ingot. Add that case, and make shift-clicks as easy to write as plain clicks.

Today the test class has helpers for the plain left click (`click`) and for putting a stack (`put`). The one shift-click, in `aShiftClickedCraftingResultGivesTheSameCraftingXpAsAClick`, is written out in full as a `handleContainerClick` call with `ClickType.QUICK_MOVE`. The furnace test `takingIronSmeltedInAFurnaceGivesSmithingXp` only takes the ingot with a left click onto the cursor. A shift-click on a result slot takes a different server path: the stack goes straight into the player inventory and never touches the cursor. Any experience hook tied to the plain pickup could miss this path, and no test would notice for the furnace.

I want a `shiftClick(int slot)` helper that sits next to `click`, and the crafting test should use it. Then a new furnace test can read the same way as its left-click twin. I would rather add a separate test than turn the existing furnace test into a shift-click one. The left-click case has to stay pinned, and the checks should only grow.

The new test loads the furnace with one iron ore and one coal and ticks 200, as the left-click test does. It reads smithing experience before the take, then shift-clicks slot 2. With the present code the only way to check this would be to inline another `QUICK_MOVE` call. With the helper, `shiftClick(2)` should leave slot 2 empty and put exactly one iron ingot in the player inventory. I count that with `countItem`. `open` clears the inventory first, so the count starts at 0, and the coal goes into the furnace rather than the inventory. The test also checks that smithing experience rose. For the crafting test the behaviour stays the same: `shiftClick(0)` sends the identical container click with slot 0 and button 0.

The comment in the crafting test named `QUICK_MOVE` as its explanation. The helper now carries that explanation, so the test comment only needs to say it is a shift-click on the result. Whether the mod grants smithing experience on the quick-move path is probably handled through the result slot's take hook. That is exactly what this test will settle.

@@ -86,6 +86,13 @@
 		player.connection.handleContainerClick(player.containerMenu.containerId, slot, 0, ClickType.PICKUP);
 	}
 
+	/** A shift-click on a slot of the open menu, as the client sends it. */
+	private void shiftClick(int slot) {
+		// QUICK_MOVE with button 0 is a shift-click: on a result slot it takes the product
+		// straight into the player's inventory instead of onto the cursor.
+		player.connection.handleContainerClick(player.containerMenu.containerId, slot, 0, ClickType.QUICK_MOVE);
+	}
+
 	/**
 	 * Puts a whole stack into a slot by making it the cursor stack and left-clicking there.
 	 */
@@ -275,9 +282,24 @@
 		// gives.
 		long clicked = SkillProgress.experience(player, "crafting") - start;
 		put(1, new ItemStack(Items.OAK_LOG));
-		// QUICK_MOVE is a shift-click on the result; with one log in the grid only one craft can
-		// happen, so the total must be exactly twice a single click's gain.
-		player.connection.handleContainerClick(player.containerMenu.containerId, 0, 0, ClickType.QUICK_MOVE);
+		// A shift-click on the result; with one log in the grid only one craft can happen, so the
+		// total must be exactly twice a single click's gain.
+		shiftClick(0);
 		assertEquals(2 * clicked, SkillProgress.experience(player, "crafting") - start);
 	}
+
+	@Test
+	void aShiftClickedFurnaceIngotGivesSmithingXpToo() {
+		open(ModBlocks.OSRS_FURNACE.get());
+		put(0, new ItemStack(Items.IRON_ORE));
+		put(1, new ItemStack(Items.COAL));
+		tick(200);
+		long smithing = SkillProgress.experience(player, "smithing");
+		// The shift-click sends the ingot from slot 2 into the inventory that open cleared, so it
+		// holds exactly that one ingot afterwards.
+		shiftClick(2);
+		assertEquals(1, player.getInventory().countItem(Items.IRON_INGOT));
+		assertTrue(slot(2).isEmpty());
+		assertTrue(SkillProgress.experience(player, "smithing") > smithing);
+	}
 }
